When a new gift catalogue arrives from the view model, all four pages are rebuilt with nothing selected, but the fragment keeps the previous count and gift. The send button can then send a gift the user no longer sees picked, and a running combo keeps resending it. A catalogue rebuild should drop the old choice and end any combo in progress.

The fragment keeps the current choice in two fields, selceteNum and giftModel, and only onSelected writes them. initGiftAndBackpack runs on the first load and again on every giftData emission. It replaces all four GiftViewFragment pages, moves the pager back to page 0 and calls clear("1") to reset the other pages. It never touches the stored choice. After a refresh the pages are fresh instances with no selection, but selceteNum and giftModel still hold the old values. The send button only refuses when selceteNum is -1, so it passes the old model and count to giftCallBack. The combo view doubleHit1 also stays visible, and onDoubleClick keeps resending the old gift. That gift may not even be in the new catalogue.

The fix belongs where the pages are rebuilt. After clear("1"), I set selceteNum back to -1 and giftModel back to null. I also hide doubleHit1 and show btnSendGift, which is the same view state onSelected sets up. The send button's existing "-1 means nothing chosen" branch then shows its toast again, and I don't need a second check there. I considered resetting only when the new catalogue differs from the old one. That would mean comparing NewGiftModel contents, and the fresh page instances have no selection either way, so an unconditional reset matches what the user sees. On the first load from setViewData the reset is harmless: both fields already hold their initial values, and onSelected produces the same visibility pair. I leave tvGiftTip alone because its initial text probably comes from the layout, and overwriting it here could lose that.

onDoubleClick has a related gap. It adds selceteNum to giftCount before it checks giftModel for null, so a tap that arrives with no selection changes the total. After the reset that tap would add -1. I move the early return ahead of the addition and make it also fire when selceteNum is -1, mirroring the send button's notion of "nothing chosen". I update the comment that describes the old order, and initGiftAndBackpack's doc comment so it states that the choice is cleared.

Example: the user picks 3 of a gift priced "10" and presses send. giftCount becomes 3 and the combo starts. Then a catalogue update arrives. Today the send button would still cost-check 3 × 10 and send the old gift again. A combo tap would add 3 to giftCount and resend it. With the change, pressing send shows "嗯，考虑一下，选什么", the combo is hidden, and a stray combo tap returns without touching giftCount.

A test should drive onSelected, then initGiftAndBackpack through a giftData emission. It should assert that pressing send calls no giftCallBack, that doubleHit1 is GONE, and that btnSendGift is VISIBLE. It should also call onDoubleClick after the rebuild and check that giftCount is unchanged and send is not invoked. The ordinary path needs pinning too: selecting after a rebuild and then sending must work exactly as before.

@@ -331,8 +331,8 @@
 
     /**
      * Runs from setViewData and from each LiveData update, always replacing all four pages.
-     * Afterwards the pager is on page 0, tab 1 is highlighted, and the other pages have been
-     * reset.
+     * Afterwards the pager is on page 0, tab 1 is highlighted, the other pages have been reset,
+     * and the stored choice is cleared with the combo view hidden and the send button shown.
      */
     private void initGiftAndBackpack(NewGiftModel model) {
         fragmentList.clear();
@@ -354,6 +354,12 @@
         tvGiftTab1.setTextColor(ContextCompat.getColor(mContext, R.color.gift_on));
         // Resets every page except the first, which is now visible.
         clear("1");
+        // The rebuilt pages start with nothing chosen, so the old choice and any running combo
+        // must not outlive them; the send button then asks for a choice again.
+        selceteNum = -1;
+        giftModel = null;
+        doubleHit1.setVisibility(View.GONE);
+        btnSendGift.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -497,12 +503,12 @@
 
     @Override
     public void onDoubleClick(RelativeLayout view) {
-        // The total grows before the null check, so it increases even when the method then returns
-        // without sending.
+        // With nothing chosen, for example right after the catalogue was rebuilt, a tap neither
+        // counts nor sends, so the total only grows for taps that go on to the checks below.
+        if(giftModel==null||selceteNum==-1){
+            return;
+        }
         giftCount = giftCount + selceteNum;
-        if(giftModel==null){
-            return;
-        }
         // These three gift ids only show a toast, so a double-click never resends them.
         if(giftModel.getId().equals("154")||giftModel.getId().equals("155")||giftModel.getId().equals("156")){
             ToastUtil.show(getContext(),"别心急，看看送出了什么...");
